The two factory methods of AppReactPackage are hard to check against each other. Each mixes several ways of building lists, spells out every index that contributes nothing, and handles unknown indexes through an empty branch plus code after the switch. Some indexes also return lists that callers can grow, while others do not. Please rewrite both methods so that what each index contributes can be read at a glance, and so that no returned list can be grown, whatever the index. The modules and view managers for every index, including those outside 0..17, must stay as they are.

Both factory methods answer one question: what does this index contribute? The present lines make that answer slow to extract. In createNativeModules a single module may arrive through Arrays.asList, Collections.singletonList, or an ArrayList that is filled and then returned. All of these mean "one module", yet each has to be read separately to be sure of it.

The unknown index is the most awkward part. In createNativeModules the last branch is `else -> {}`, which does nothing, and the BackgroundTimerModule is built after the switch has ended. That only works because every listed case returns, and a comment has to say so. If someone adds a case and forgets the return, the code still compiles and the new index quietly yields the background timer instead of its own module. I want the compiler to rule that out.

createViewManagers has the same shape with a different cost. Only 0, 8 and 15 produce anything, but the method lists all of 0 to 17, and fifteen of those branches return an empty list. One of them, 12, does so through Arrays.asList with no arguments and needs a comment to say it is nothing special. The final return after the switch then gives the same empty result once more. The three branches that matter are buried among the ones that do not.

There is also an inconsistency that reaches callers. For 11, 12, 14 and any index outside 0..17, createNativeModules hands back an ArrayList, which can be grown by anyone who treats it as mutable. For the other indexes the list is fixed-size or immutable. The comment inside case 11 admits this and asks callers not to add. I would rather have the lists themselves enforce that than leave it to a comment in the middle of one branch.

My approach is to turn each switch into a `when` expression whose value is returned. Because `when` over an Int used as an expression must have an `else`, and each branch must yield a value of the declared list type, a forgotten result becomes a compile error. The default moves into the `else` branch, next to the cases it complements: the background timer for modules and an empty list for views. The empty branch and the trailing code both go away.

Inside the branches I use only listOf and emptyList. On the JVM listOf with one element gives an immutable singleton list, with two elements it gives a fixed-size list, and emptyList is immutable, so none of them can grow. That covers the whole growth requirement without wrapping anything. It also leaves no need for java.util.Arrays or java.util.Collections, so both imports go, since every use of them sits in the code being rewritten.

I considered a table of factories keyed by index, holding modules and views side by side. It would put each pair in one entry, but it needs lambdas to keep construction lazy, a separate rule for indexes outside the table, and a views slot that is empty in most entries. A `when` expression already is that table, with the default built in and nothing constructed until its branch is taken. I also considered making every list growable for uniformity, but the existing comment says callers should not add, so that would settle the matter in the wrong direction.

Index 11 shows the one difference a caller could notice. Under the present lines createNativeModules creates an ArrayList, adds a FileSystemModule and returns it, so a Java caller that calls add on the result succeeds and ends up with two entries. Under the new lines the branch is `listOf(FileSystemModule(context))`: still exactly one FileSystemModule built with the same context, but an add now throws UnsupportedOperationException. Reading, iterating and indexing give the same results. The single-element lists that come from Arrays.asList today also lose in-place replacement of their element, which is a modification of the same kind.

Index 18 shows that the default holds. Today createNativeModules enters `else -> {}`, leaves the switch and returns a list with one BackgroundTimerModule, while createViewManagers takes its own empty branch and returns an empty list. With the new lines both answers come straight from `else`: one BackgroundTimerModule and no view managers. A negative index such as -1 follows the same path before and after, since nothing checks the range separately.

For view managers, index 12 is the other case to walk through. It currently returns `Arrays.asList<ViewManager<*, *>>()`, which has size zero. After the rewrite 12 has no branch of its own and lands in `else`, which returns emptyList, also size zero. The same goes for 1 to 7, 9 to 11, 13, 14, 16 and 17. I put a short comment on that `else`, because here it serves valid indexes as well as unknown ones, unlike the one in createNativeModules.

Index 8 deserves care because its view branch is a block, not a single call. The ValueHolder is given the DataSourceBuilder before ReactExoplayerViewManager is constructed, and that order has to survive. I leave the setup as it stands and only drop the `return` in front of the final listOf, so that the list becomes the value of the block. On the module side 8 keeps VideoDecoderInfoModule first and VideoManagerModule second.

I do not change the numbering, the constructor or either method signature. Callers create AppReactPackage with a bare index, and a test takes the first view manager of index 8 and casts it to ReactExoplayerViewManager, so both the position and the type matter there and both are kept. React Native itself probably only iterates over these lists when it registers them. Whether any other code adds to one still has to be checked, although the present comment already tells callers not to.

That comment goes away together with the ArrayList it describes, so the rule needs a new home. The description at the top of the file is the right place, since the rule now holds for both methods and all indexes. I add a sentence there saying that none of the returned lists can be grown and that a caller who wants more entries should copy the list. The comment about the code after the switch being reached only outside 0..17 is replaced by one on the `else` branch that says what such an index receives.

A test should pin the full mapping: for each index from 0 to 17, plus -1 and 18, the class names of the modules and of the view managers in order. That catches a module moved to the wrong number, which is the likeliest slip in a rewrite like this. A second check should attempt an add through the Java List interface for 11, 12, 14 and 18 and expect UnsupportedOperationException, because those are the indexes whose lists can grow today. Two calls on one instance should also yield distinct module objects, since each branch still constructs its contents anew.

@@ -3,7 +3,8 @@
  * fixed set of native modules and view managers. Both factory methods switch on the same index, so
  * an instance always pairs the modules and views at that index. Indexes outside 0..17 yield the
  * background timer module and no view managers. Modules and managers are constructed fresh with
- * the supplied context on every call.
+ * the supplied context on every call. None of the returned lists can be grown, so a caller that
+ * wants more entries has to copy the list first.
  */
 package app.telnebex
 
@@ -37,9 +38,6 @@
 
 import holder.ValueHolder
 
-import java.util.Arrays
-import java.util.Collections
-
 import rnpackage.ModulePackage
 
 class AppReactPackage(val index: Int) : ModulePackage {
@@ -49,69 +47,30 @@
      * other index from 1 to 17 contributes exactly one module.
      */
     override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
-        when (index) {
-            0 -> return Collections.emptyList()
-            1 -> return Arrays.asList(
-                AISharjeckModule(context)
-            )
-            2 -> return Arrays.asList(
-                CacheModule(context)
-            )
-            3 -> return Arrays.asList(
-                CryptoModule(context)
-            )
-            4 -> return Arrays.asList(
-                CfssSpiderModule(context)
-            )
-            5 -> return Arrays.asList(
-                SourcePushModule(context)
-            )
-            6 -> return Arrays.asList(
-                UserApiModule(context)
-            )
-            7 -> return Arrays.asList(
-                WallpaperModule(context)
-            )
-            8 -> return listOf<NativeModule>(
+        return when (index) {
+            0, 15 -> emptyList()
+            1 -> listOf<NativeModule>(AISharjeckModule(context))
+            2 -> listOf<NativeModule>(CacheModule(context))
+            3 -> listOf<NativeModule>(CryptoModule(context))
+            4 -> listOf<NativeModule>(CfssSpiderModule(context))
+            5 -> listOf<NativeModule>(SourcePushModule(context))
+            6 -> listOf<NativeModule>(UserApiModule(context))
+            7 -> listOf<NativeModule>(WallpaperModule(context))
+            8 -> listOf<NativeModule>(
                 VideoDecoderInfoModule(context),
                 VideoManagerModule(context)
             )
-            9 -> return Arrays.asList(LyricModule(context))
-            10 -> return Arrays.asList(UtilsModule(context))
-            11 -> {
-                // Some cases return growable lists and others fixed-size or immutable ones, so
-                // callers should not add to the returned list.
-                val modules: MutableList<NativeModule> = ArrayList()
-                modules.add(FileSystemModule(context))
-
-                return modules
-            }
-            12 -> {
-                val modules: MutableList<NativeModule> = ArrayList()
-                modules.add(RNFSManager(context))
-
-                return modules
-            }
-            13 -> return Collections.singletonList(MusicModule(context))
-            14 -> {
-                val modules: MutableList<NativeModule> = ArrayList()
-                modules.add(LocalMediaMetadataModule(context))
-
-                return modules
-            }
-            15 -> return emptyList()
-
-            16 -> return Arrays.asList(
-                ReactNativeExceptionHandlerModule(context)
-            )
-            17 -> return Collections.singletonList(QuickMd5Module(context))
-            else -> {}
+            9 -> listOf<NativeModule>(LyricModule(context))
+            10 -> listOf<NativeModule>(UtilsModule(context))
+            11 -> listOf<NativeModule>(FileSystemModule(context))
+            12 -> listOf<NativeModule>(RNFSManager(context))
+            13 -> listOf<NativeModule>(MusicModule(context))
+            14 -> listOf<NativeModule>(LocalMediaMetadataModule(context))
+            16 -> listOf<NativeModule>(ReactNativeExceptionHandlerModule(context))
+            17 -> listOf<NativeModule>(QuickMd5Module(context))
+            // Any index outside 0..17 gets the background timer.
+            else -> listOf<NativeModule>(BackgroundTimerModule(context))
         }
-        // Reached only for indexes outside 0..17, since every listed case returns.
-        val modules: MutableList<NativeModule> = ArrayList()
-        modules.add(BackgroundTimerModule(context))
-
-        return modules
     }
 
     /**
@@ -119,18 +78,8 @@
      * view.
      */
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
-        when (index) {
-            0 -> return Arrays.asList<ViewManager<*, *>>(
-                ReactSliderManager()
-            )
-
-            1 -> return Collections.emptyList()
-            2 -> return Collections.emptyList()
-            3 -> return Collections.emptyList()
-            4 -> return Collections.emptyList()
-            5 -> return Collections.emptyList()
-            6 -> return Collections.emptyList()
-            7 -> return Collections.emptyList()
+        return when (index) {
+            0 -> listOf<ViewManager<*, *>>(ReactSliderManager())
             8 -> {
                 // The holder is filled before the view manager is constructed, so the manager
                 // receives a holder that already contains the data source builder.
@@ -152,23 +101,13 @@
                     estimates
                 )
                 mediaSourceFactoryRef.value = dataSourceBuilder
-                return listOf<ViewManager<*, *>>(
+                listOf<ViewManager<*, *>>(
                     ReactExoplayerViewManager(mediaSourceFactoryRef)
                 )
             }
-
-            9 -> return Collections.emptyList()
-            10 -> return Collections.emptyList()
-            11 -> return Collections.emptyList()
-            // An empty list, the same result as the other empty cases.
-            12 -> return Arrays.asList<ViewManager<*, *>>()
-            13 -> return Collections.emptyList()
-            14 -> return Collections.emptyList()
-            15 -> return listOf<ViewManager<*, *>>(PagerViewViewManager())
-            16 -> return Collections.emptyList()
-            17 -> return Collections.emptyList()
-            else -> {}
+            15 -> listOf<ViewManager<*, *>>(PagerViewViewManager())
+            // Every other index, inside 0..17 or not, contributes no view managers.
+            else -> emptyList()
         }
-        return Collections.emptyList<ViewManager<*, *>>()
     }
 }
